The code that picks and renders the four screen pieces is hard to follow. Branches are chosen by bare numbers. Captured values are copied into numbered locals, in scrambled order, before being cast. The settings branch buries the route filter subtitle in nested checks that reset and retest a nullable string.

Make it clear by name which piece each index stands for and which captured value each branch uses, and make the subtitle choice readable on its own. A mix-up here only fails on invocation. Rendering, index values, constructors and composer call order must stay exactly the same.

The class serves four unrelated screen pieces from one `invoke`, and everything it knows about which piece it is sits in the integer `caseIndex`. Today that integer is written as a plain 1 or 3 in the dedicated constructors and matched against plain 0, 1 and 2 in the switch. To learn what a 3 means I have to notice that no label carries it and that it therefore lands in `default`. Nothing at the assignment says so.

The second obstacle is the unpacking. Before the switch, the five captured fields are copied into `arg3`, `arg2`, `arg4`, `arg1` and `arg0`, in that order, and each branch then casts those locals. The copies carry no information: `argN` is always `capturedN`. They only add a hop between the constructor, which decides where a value lands, and the cast, which decides what it is taken to be.

That hop matters because the mapping is not regular. The Home branch takes its third argument from slot 4 and its fourth from slot 2, and the settings branch reads its route filter state from slot 4 and its click state from slot 2. All fields are typed `Object`, so a swapped slot compiles happily. Two swapped values of different types give a `ClassCastException` when the lambda runs, and two swapped `Function0` values give no exception at all, just the wrong callback.

The third obstacle is the subtitle in the settings branch. It starts as null, is perhaps assigned under a non-null set, and is then tested for null again to decide on the fallback string. The existing comment has to explain that the second test only succeeds when the first one found no set. When a comment must prove that two conditions are the same condition, the structure should say it instead.

I give the four indices private constants on the class with their present values, 0 to 3. The dedicated constructors assign the names and the switch labels use them. An enum would read well too, but `caseIndex` is a public `int` and the seven-argument constructor accepts an `int`, so an enum would change what callers may pass. Private constants leave that surface alone.

I keep `default` as the settings branch and do not turn it into an explicit label for 3. The documentation on `caseIndex` says that anything other than the first three indices runs the settings branch, and an explicit label would need a new answer for, say, 7. That would be a behaviour change nobody asks for. A short comment at the top of the branch records that the settings index arrives there on purpose.

For the captured values I drop the numbered locals and cast straight from the fields in each branch. The fields are final, so reading them inside the branch gives the same objects as reading them before the switch. I keep the order of the casts within each branch as it is, so if several slots hold the wrong type, the first one to fail is still the same one.

I consider moving every branch into a method of its own. It would be tidy, but it would reindent the whole layout node sequence and the screen forwards without making them clearer, and those composer calls are exactly the lines I do not want to disturb. Once the labels are named and the casts read from the fields, the forwarding branches are already short. The subtitle is the one piece with real decision logic, so it alone moves out, into a private static method taking the set and the composer.

Inside that method the null set returns early with the fallback string, and the rest of the method deals only with a real set. The constraint is the composer protocol: each `U` key and its matching `K` must occur in the same order as now, since the keys probably identify groups between passes. Flattening the conditions must therefore not drop the calls that look like no-ops, and I say so in the method's comment.

Take a null set. Today the branch calls `U(-1316538967)` and `K()`, leaves the subtitle null, and then reads `settings_route_filter_subtitle` with key -1150838453. The new method makes the same two calls and returns the same lookup with the same key. The text and the sequence are identical; only the second null test is gone.

Take a set of three routes that differs from `DEFAULT_ROUTE_FILTER`. Today it opens -1316538966, opens 1496762740, formats `settings_route_filter_count` with 3, calls `K()` twice, and finally opens and closes -1150848373 because the subtitle is not null. The new method does precisely that and returns the string. A set equal to the default skips the 1496762740 pair and reads the favorites string with key 1496661308, in both versions. An empty set that does not equal the default still formats the count with 0.

There is one theoretical difference. If a string lookup returned null for a non-null set, the present code would go on to the fallback, while the new method would return null after the -1150848373 pair. The present comment already states that the subtitle is null there only when the set was null, and an Android string lookup yields text or throws. I rely on that and do not keep a test for a state the code itself rules out.

Comments need some care. The description of `caseIndex` names bare numbers, so I restate it with the constants, and the two remarks inside `invoke` that refer to a case by number switch to the names as well. The explanation of the three subtitle outcomes moves along with the logic it describes, including its examples of three routes giving 3 and an empty non-default set giving 0.

A test should pin the subtitle for the four inputs above, null, default, three routes and empty non-default, and with a recording composer also the sequence of `U` and `K` keys for each. It should also build the lambda through each constructor and check that the two dedicated ones still expose 1 and 3 in `caseIndex`. For indices 0 and 2, passing distinct `Function0` instances and checking which position each one reaches would catch the slot swap that the types cannot.

@@ -51,9 +51,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenContentLambda4 implements Function2 {
-    /**
-     * Fixed at 1 or 3 by the dedicated constructors, or any value by the seven-argument one;
-     * anything other than 0, 1 or 2 runs the settings branch.
+    /** Forwards to HomeScreen; only the seven-argument constructor can select it. */
+    private static final int CASE_HOME = 0;
+    /** Positioned layout node with a text context menu; set by the constructor taking a Modifier. */
+    private static final int CASE_CONTEXT_MENU_AREA = 1;
+    /** Forwards to SearchScreen; only the seven-argument constructor can select it. */
+    private static final int CASE_SEARCH = 2;
+    /** Route filter item and slider; set by the constructor taking a CoroutineScope. */
+    private static final int CASE_ROUTE_FILTER_SETTINGS = 3;
+
+    /**
+     * Fixed at CASE_CONTEXT_MENU_AREA or CASE_ROUTE_FILTER_SETTINGS by the dedicated constructors,
+     * or any value by the seven-argument one; anything other than CASE_HOME,
+     * CASE_CONTEXT_MENU_AREA or CASE_SEARCH runs the settings branch.
      */
     public final int caseIndex;
     public final Object captured0;
@@ -63,7 +73,7 @@
     public final Object captured4;
 
     public ScreenContentLambda4(Modifier modifier, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTEXT_MENU_AREA;
         this.captured0 = modifier;
         this.captured1 = mutableState;
         this.captured2 = composableLambdaImpl;
@@ -90,12 +100,42 @@
      * supplies the slider value.
      */
     public ScreenContentLambda4(CoroutineScope coroutineScope, SettingsManager settingsManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_ROUTE_FILTER_SETTINGS;
         this.captured0 = coroutineScope;
         this.captured1 = settingsManager;
         this.captured4 = mutableState;
         this.captured2 = mutableState2;
         this.captured3 = mutableState3;
+    }
+
+    /**
+     * Picks the subtitle of the route filter item. A null set gives settings_route_filter_subtitle,
+     * a set equal to SettingsManager.DEFAULT_ROUTE_FILTER gives settings_route_filter_favorites,
+     * and any other set gives settings_route_filter_count formatted with its size, so three routes
+     * pass 3 and an empty non-default set passes 0.
+     *
+     * Each U call written here is followed by a K on the same path, including pairs that enclose
+     * nothing; their keys and order must not change.
+     */
+    private static String routeFilterSubtitle(Set routes, Composer composer) {
+        if (routes == null) {
+            composer.U(-1316538967);
+            composer.K();
+            return ComposerHelpers.stringResourceAt(composer, -1150838453, R.string.settings_route_filter_subtitle, composer);
+        }
+        String subtitle;
+        composer.U(-1316538966);
+        if (routes.equals(SettingsManager.DEFAULT_ROUTE_FILTER)) {
+            subtitle = ComposerHelpers.stringResourceAt(composer, 1496661308, R.string.settings_route_filter_favorites, composer);
+        } else {
+            composer.U(1496762740);
+            subtitle = StringResources_androidKt.b(R.string.settings_route_filter_count, new Object[]{Integer.valueOf(routes.size())}, composer);
+            composer.K();
+        }
+        composer.K();
+        composer.U(-1150848373);
+        composer.K();
+        return subtitle;
     }
 
     @Override
@@ -105,31 +145,26 @@
         // comparing against it lets each remembered value below be created only once.
         Object companion = Composer.Companion.a;
         Unit unit = Unit.a;
-        Object arg3 = this.captured3;
-        Object arg2 = this.captured2;
-        Object arg4 = this.captured4;
-        Object arg1 = this.captured1;
-        Object arg0 = this.captured0;
         switch (i) {
-            case 0: {
-                Function5 function5 = (Function5) arg0;
-                Function6 function6 = (Function6) arg1;
-                Function0 function0 = (Function0) arg4;
-                Function0 function02 = (Function0) arg2;
-                HomeViewModel homeViewModel = (HomeViewModel) arg3;
+            case CASE_HOME: {
+                Function5 function5 = (Function5) this.captured0;
+                Function6 function6 = (Function6) this.captured1;
+                Function0 function0 = (Function0) this.captured4;
+                Function0 function02 = (Function0) this.captured2;
+                HomeViewModel homeViewModel = (HomeViewModel) this.captured3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Case 0 ignores the Integer's value and passes RecomposeScopeImplKt.a(32769)
+                // CASE_HOME ignores the Integer's value and passes RecomposeScopeImplKt.a(32769)
                 // instead.
                 HomeScreenKt.HomeScreen(function5, function6, function0, function02, homeViewModel, composer, RecomposeScopeImplKt.a(32769));
                 return unit;
             }
-            case 1: {
-                Modifier modifier = (Modifier) arg0;
-                MutableState mutableState2 = (MutableState) arg1;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) arg2;
-                BasicTextContextMenuProvider basicTextContextMenuProvider = (BasicTextContextMenuProvider) arg3;
-                Function0 function02 = (Function0) arg4;
+            case CASE_CONTEXT_MENU_AREA: {
+                Modifier modifier = (Modifier) this.captured0;
+                MutableState mutableState2 = (MutableState) this.captured1;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.captured2;
+                BasicTextContextMenuProvider basicTextContextMenuProvider = (BasicTextContextMenuProvider) this.captured3;
+                Function0 function02 = (Function0) this.captured4;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer2.J(intValue & 1, (intValue & 3) != 2)) {
@@ -180,57 +215,29 @@
                 }
                 return unit;
             }
-            case 2: {
-                Set set = (Set) arg0;
-                Function1 function1 = (Function1) arg1;
-                Function0 function0 = (Function0) arg4;
-                Function0 function03 = (Function0) arg2;
-                Function0 function04 = (Function0) arg3;
+            case CASE_SEARCH: {
+                Set set = (Set) this.captured0;
+                Function1 function1 = (Function1) this.captured1;
+                Function0 function0 = (Function0) this.captured4;
+                Function0 function03 = (Function0) this.captured2;
+                Function0 function04 = (Function0) this.captured3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SearchScreenKt.SearchScreen(set, function1, function0, function03, function04, composer3, RecomposeScopeImplKt.a(24577));
                 return unit;
             }
             default: {
-                CoroutineScope coroutineScope = (CoroutineScope) arg0;
-                SettingsManager settingsManager = (SettingsManager) arg1;
-                State state = (State) arg4;
-                MutableState mutableState3 = (MutableState) arg2;
-                State state2 = (State) arg3;
+                // CASE_ROUTE_FILTER_SETTINGS, and any index without a label above.
+                CoroutineScope coroutineScope = (CoroutineScope) this.captured0;
+                SettingsManager settingsManager = (SettingsManager) this.captured1;
+                State routeFilterState = (State) this.captured4;
+                MutableState mutableState3 = (MutableState) this.captured2;
+                State state2 = (State) this.captured3;
                 Composer composer4 = (Composer) obj;
-                // Same skip check as case 1: low bit first, second argument false only when the
-                // low two bits equal 2; when J returns false only A runs.
+                // Same skip check as CASE_CONTEXT_MENU_AREA: low bit first, second argument false
+                // only when the low two bits equal 2; when J returns false only A runs.
                 if (composer4.J(1 & ((Integer) obj2).intValue(), (((Number) obj2).intValue() & 3) != 2)) {
-                    Set set2 = (Set) state.getValue();
-                    String subtitle = null;
-                    // A null set falls through to settings_route_filter_subtitle, a set equal to
-                    // SettingsManager.DEFAULT_ROUTE_FILTER gives settings_route_filter_favorites,
-                    // and any other set gives settings_route_filter_count formatted with its size,
-                    // so three routes pass 3 and an empty non-default set passes 0.
-                    if (set2 == null) {
-                        // Each U call written in this branch is followed by a K on the same path,
-                        // including branches that do nothing else.
-                        composer4.U(-1316538967);
-                        composer4.K();
-                    } else {
-                        composer4.U(-1316538966);
-                        if (set2.equals(SettingsManager.DEFAULT_ROUTE_FILTER)) {
-                            subtitle = ComposerHelpers.stringResourceAt(composer4, 1496661308, R.string.settings_route_filter_favorites, composer4);
-                        } else {
-                            composer4.U(1496762740);
-                            subtitle = StringResources_androidKt.b(R.string.settings_route_filter_count, new Object[]{Integer.valueOf(set2.size())}, composer4);
-                            composer4.K();
-                        }
-                        composer4.K();
-                    }
-                    // subtitle can be null here only when the set was null, so the fallback string
-                    // is read only in that case.
-                    if (subtitle == null) {
-                        subtitle = ComposerHelpers.stringResourceAt(composer4, -1150838453, R.string.settings_route_filter_subtitle, composer4);
-                    } else {
-                        composer4.U(-1150848373);
-                        composer4.K();
-                    }
+                    String subtitle = routeFilterSubtitle((Set) routeFilterState.getValue(), composer4);
                     ImageVector icon = FilterListKt.a();
                     String title = StringResources_androidKt.a(R.string.settings_route_filter, composer4);
                     Object onClick = composer4.g();
